The folder-drag check accepts only two hard-coded home-screen packages. Any other app on top of the task stack, such as another home app, a dock or a companion app that can take dropped folders, is always refused, and changing that means editing and rebuilding this class. Integrators need a way to register extra packages at runtime, remove them again, clear them, and read back the current set. The check must still answer exactly as it does today when nothing has been registered, so existing drag flows keep working unchanged.

Today `checkFolderDragable` gets the activity service, asks `getRunningTasks(1)` for the top task, reads the package name of its top activity and returns the result of two `equals` comparisons against the two literal home-screen package names. That decision is the only thing the method can express. There is no field, setter or parameter that widens it, even though the rest of the class is built around static setters and getters for exactly this kind of process-wide setting.

The gap is in the method itself. A top package that is neither of the two literals always gets false. So a device whose home screen lives in another package, or a product that wants its own drop target, gets no folder drag. The only way around that is to change the source.

What I want is an optional, process-wide set of extra package names that `checkFolderDragable` also accepts, managed through static methods in the same style as `setCNasManagerService` and `setMultiWindowMode`. The two built-in names stay where they are and keep working. An empty extra set must give exactly today's answers.

I considered changing the signature of `checkFolderDragable` to take a collection of allowed packages. It is called from the floating list fragment with only a context, twice, and those lines have to keep compiling and keep getting the same result. An extra parameter, even in an overload, would push every caller to carry configuration it does not own. A static registry fits the class better: the header comment already says it holds process-wide static state, and callers that do not care never see the registry.

I also considered moving the two literal names into a constant array and merging them with the extras. That would let the registry report or remove the defaults too. But it changes more than the task asks. Built-in names that can be removed at runtime are a new behaviour nobody asked for. So I leave the existing `return packageName.equals(...) || packageName.equals(...)` line untouched. Just before it I insert an early `return true` for any registered extra package. When the extra set is empty the new branch never fires, and the method falls through to the unchanged comparison.

For storage I use a `String[]` field, `sExtraFolderDragTargets`, that starts as an empty array and is never changed in place. Adding builds a copy one slot longer with `Arrays.copyOf`. Removing builds the survivors in an `ArrayList` and turns them back into a fresh array. Clearing assigns a new empty array. The class comment says no method here synchronizes, and I keep that true.

The point of replacing the whole array is that a reader on another thread, such as the floating list fragment calling `checkFolderDragable`, always iterates a complete array. It never meets a list being resized under it, so it cannot hit a ConcurrentModificationException. Two writers racing can still lose one update, which matches the comment's "last setter call wins" caveat. I extend the header comment to name the new state and say that the set is replaced as a whole.

The public surface is four methods. `addFolderDragTargetPackage` ignores null, an empty string, or a name already registered, and returns whether it added anything. `removeFolderDragTargetPackage` returns whether a name was actually dropped. `clearFolderDragTargetPackages` resets to empty. `getFolderDragTargetPackages` returns the extras as a `List<String>`. It wraps `Arrays.asList` of the current array in `Collections.unmodifiableList`. Because the array behind it is never written again, the returned list is a stable snapshot that callers cannot use to change the registry. A private `isExtraFolderDragTarget` loop does the lookup, and both `checkFolderDragable` and the duplicate check in the add method use it.

This needs three imports: `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collections`. `java.util.List` is already imported. I place the new methods directly after `checkFolderDragable` so the drag logic stays together, and the field sits with the other private statics after `sInMultiWindow`.

The Javadoc on `checkFolderDragable` currently says the result is true "only when" the top package is one of the two listed names. That becomes false once extras exist, so I reword it to say the result is true for the two names or any registered extra. I leave its remark that `get(0)` needs at least one task alone. That precondition is untouched, and guarding against an empty task list is a separate concern from this task.

Two examples. Suppose the top task's package is `com.example.home`. Under the present lines neither `equals` matches and the method returns false. Under the new lines, with nothing registered, `isExtraFolderDragTarget` loops over an empty array and returns false. The unchanged comparison then also returns false. After `addFolderDragTargetPackage("com.example.home")` returns true, the same top task makes the early branch return true. Now suppose the top package is one of the two built-in names. Today the comparison returns true, and after the change it still returns true, whatever is registered. An extra registration cannot take that answer away.

For edge cases: `addFolderDragTargetPackage(null)` and `addFolderDragTargetPackage("")` return false and leave the set untouched, so the lookup never compares against null. Adding the same name twice returns true, then false, and `getFolderDragTargetPackages()` has size one. `removeFolderDragTargetPackage` on a name never added returns false and keeps the existing array. A null argument to remove also returns false. Registering one of the two built-in names is allowed and harmless; the method returns true either way. The list from the getter throws UnsupportedOperationException on `add`, which keeps the registry changeable only through the static methods.

Tests should pin down several things. With an empty registry, `checkFolderDragable` answers exactly as before for a built-in name and for some other name. A registered name flips the answer for that name only. Removing it flips it back. `clear` empties what the getter reports. Duplicates and null or empty names are rejected with false. A list obtained before a later add keeps its old contents, which proves it is a snapshot. Because the state is static, each test should call `clearFolderDragTargetPackages` in setup so no registration leaks between cases.

Nothing else in the class changes. The storage-path methods, the running-activity pair, the CNas handle and the multi-window flag keep their behaviour. The only change callers can notice is the four new public methods, and the wider answer from `checkFolderDragable` once something has been registered.

@@ -2,7 +2,9 @@
  * Holds process-wide static state and a few device queries: storage root paths read from
  * Environment with fixed fallbacks, a cached USB path, the running activity with its Handler, a
  * CNas service handle and a multi-window flag. Setters and getters share private static fields, so
- * a getter returns null or false until its setter has run, and the last setter call wins. No
+ * a getter returns null or false until its setter has run, and the last setter call wins. It also
+ * keeps a set of extra package names that checkFolderDragable accepts as folder drag targets; that
+ * set is replaced as a whole on every change and is empty until something is registered. No
  * method here synchronizes.
  */
 package com.lge.filemanager.common;
@@ -18,6 +20,9 @@
 import com.cnas.service.aidl.ICNasManagerService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FMSystem {
@@ -31,6 +36,7 @@
     private static Context sFloatingActivity = null;
     private static ICNasManagerService sRunningCNasService = null;
     private static boolean sInMultiWindow = false;
+    private static String[] sExtraFolderDragTargets = new String[0];
 
     private static final String INTERNAL_STORAGE_ROOT_PATH = "/storage/emulated/0";
     private static final String STORAGE_ROOT_PATH = "/storage/emulated";
@@ -115,15 +121,83 @@
 
     /**
      * "activity" is the value of Context.ACTIVITY_SERVICE. get(0) needs at least one task in the
-     * list. The result is true only when the top task's package is one of the two launcher names
-     * listed.
+     * list. The result is true when the top task's package is one of the two launcher names
+     * listed, or one registered with addFolderDragTargetPackage.
      */
     public static boolean checkFolderDragable(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService("activity");
         List taskList = am.getRunningTasks(1);
         ActivityManager.RunningTaskInfo rti = (ActivityManager.RunningTaskInfo) taskList.get(0);
         String packageName = rti.topActivity.getPackageName();
+        if (isExtraFolderDragTarget(packageName)) {
+            return true;
+        }
         return packageName.equals("com.lge.launcher2") || packageName.equals("com.lge.launcher3");
+    }
+
+    /**
+     * Registers an extra package whose top activity accepts folder drags, in addition to the two
+     * launcher names checked by checkFolderDragable. A null or empty name, or one already
+     * registered, is ignored. Returns true when the package was added.
+     */
+    public static boolean addFolderDragTargetPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        if (isExtraFolderDragTarget(packageName)) {
+            return false;
+        }
+        String[] current = sExtraFolderDragTargets;
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = packageName;
+        sExtraFolderDragTargets = updated;
+        return true;
+    }
+
+    /**
+     * Unregisters an extra folder drag target. The two built-in launcher names cannot be removed.
+     * Returns true when the package was registered and has been dropped.
+     */
+    public static boolean removeFolderDragTargetPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        String[] current = sExtraFolderDragTargets;
+        ArrayList<String> remaining = new ArrayList<String>(current.length);
+        for (String target : current) {
+            if (!target.equals(packageName)) {
+                remaining.add(target);
+            }
+        }
+        if (remaining.size() == current.length) {
+            return false;
+        }
+        sExtraFolderDragTargets = remaining.toArray(new String[remaining.size()]);
+        return true;
+    }
+
+    /**
+     * Drops every extra folder drag target, leaving only the two built-in launcher names.
+     */
+    public static void clearFolderDragTargetPackages() {
+        sExtraFolderDragTargets = new String[0];
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra folder drag targets in registration order. Later
+     * registrations do not change a list already returned.
+     */
+    public static List<String> getFolderDragTargetPackages() {
+        return Collections.unmodifiableList(Arrays.asList(sExtraFolderDragTargets));
+    }
+
+    private static boolean isExtraFolderDragTarget(String packageName) {
+        for (String target : sExtraFolderDragTargets) {
+            if (target.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
